The application keeps about thirty player and settings-screen options in static fields, but a user has no way to get them back to their built-in values. Once subtitle size, brightness, short-video limits and the rest are changed, the only way back is clearing the app's data. We want a reset that restores these options to the values they had before any stored setting was read, tells the native side, and persists the result. Loading should also survive a stored value of an unexpected type instead of stopping the app at start.

Today UpdateStaticSetting does two jobs with two hand-kept lists. With bLoad true it reads each key from the "VR4PMoviePlayer" preferences through getBoolean, getInt, getLong or getFloat, passing the field's current value as the fallback, and then pushes the short-video limits, the image filter size and the video page type to the native side. With bLoad false it writes the same keys, except UseGridModel, back through an editor and applies it. A key missing from storage leaves the field as it is, so the fields' initial values act as the defaults.

Those defaults are lost the moment onCreate calls UpdateStaticSetting(true). After that, nothing in the application remembers what SubtitleSize, LongPress3XSpeed or ShortVideo_MaxPos were before the stored values replaced them. That is the cause of the missing reset: the settings screen cannot offer "restore defaults" because nobody kept the defaults, and clearing the preference keys would not help either, since the static fields already hold the stored values and would simply be written back when a screen stops.

So the first thing the change needs is a snapshot of the fields taken in onCreate before the first load. Once I need to read all fields into something that is not SharedPreferences, the two parallel lists become three, which is the awkward part of this method anyway. I would rather build the method around one map of key to boxed value: one routine collects every stored field into an ordered map, and one routine applies a map onto the fields. Loading becomes "apply the stored map", saving becomes "collect and write by type", and the snapshot is just "collect" called early. The reset is "apply the snapshot, then save".

Another option the code itself suggests is a second preferences file holding the defaults, filled by running the save path once at start. I prefer the in-memory map: defaults belong to the running build, so persisting them serves no purpose, and writing a second file on every start costs storage work for nothing. Reflection over the field names would shrink the lists further, but it would tie behaviour to field names in two other classes and break silently when one is renamed.

For the boxed values the field types have to be exact, because the write loop picks putBoolean, putInt, putLong or putFloat by the runtime class. The current lines pin that down: m_iFullScreenShow is assigned from getInt and passed to putInt, which only compiles if it is an int, so autoboxing gives Integer. The same reasoning makes m_lShowChineseSubtitles and the three ShortVideo limits long, m_fSubtitleSize float and the flags boolean. The collected map therefore carries the same types the editor writes today, and the stored format does not change: same keys, same types, same file.

Applying reads values from SharedPreferences.getAll, which returns the stored objects with their real types. I read each one through small helpers that check the type with instanceof and fall back to the field's current value otherwise. For a missing key that is exactly today's result. For a key holding the wrong type it differs on purpose: getFloat("SubtitleSize", …) throws ClassCastException when the key holds, say, an Integer, and since this runs in Application.onCreate that stops the whole app at start; with the map the field simply keeps its default. That is the one visible change for loading, and the task asks for it.

The conditional reads stay. FullScreenShow and CutBlackBorder are only taken from storage while their save switches are on, and those switches are applied first in the same routine, exactly as they are read first today. For the reset that rule is wrong, because it would leave a remembered full-screen mode in place when its switch defaults to off, so the apply routine takes a flag that lets every key through. Loading passes false, the reset passes true.

Take an example. Suppose storage holds SaveFullScreenShow false and FullScreenShow 2. Under the present lines the load reads the switch as false and skips FullScreenShow, so the field keeps its initial value, and the save later writes that value over the 2. Under the new lines the load gives the same result. If the user has turned the switch on and the mode is 2, load sets m_iFullScreenShow to 2 in both versions; a later reset sets the switch and the mode back to the values collected before the load, whatever those initial values are, and writes them.

The native pushes, UpdateShortVideoProp, UpdateFilterImageSizeToC and UpdateVideoPageParam, move into the apply routine. They must run after a reset too, otherwise the engine keeps the old short-video limits and filter size while the fields show the defaults. m_bShowHMovieInVideoPage is passed along as before and is not part of the stored set.

UseGridModel needs care. It is read here but written by MainActivity when it pauses, so it must not enter the collected map: otherwise the save path would start writing it, and the reset would take over a setting that belongs to the file lists. I read it straight from the loaded map with the same type-checked helper and keep its comment. The reset does not touch it, and its comment says so.

BillboardPrivacy and CPUCastTime_DEC9 are read directly in onCreate from the same file and are never written by this method. They stay outside the map and outside the reset; the splash and the native engine depend on lRecordTime, and a settings reset has no business clearing a measured decode cost.

Order of writes in the editor does not matter to SharedPreferences, but I still use a LinkedHashMap so the keys come out in the order they are listed, which keeps debugging readable. The snapshot is stored in a private field that is null until onCreate; the reset returns early in that case. The reset then calls UpdateStaticSetting(false), which collects the freshly restored fields and writes them, so the defaults survive the next start instead of being replaced by old stored values.

Callers keep working unchanged: the player screen calls UpdateStaticSetting(false) when it stops and onCreate calls it with true; both keep their signature and effect. The new imports are LinkedHashMap and Map from java.util. The method's doc comment has to be rewritten, since "a missing key leaves the field's default" is now joined by the wrong-type case and the native push now also follows a reset.

A test should pin down several things. First, that a save followed by a load round-trips every key with its type: put non-initial values in the fields, save, reset fields by hand, load, compare. Second, that a key stored under the wrong type, for example SubtitleSize as an int, no longer throws and leaves m_fSubtitleSize unchanged. Third, that FullScreenShow is ignored on load while SaveFullScreenShow is false but restored by the reset. Fourth, that after the reset the preferences hold the initial values, and that UseGridModel in storage is not touched by either the save or the reset.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The manifest's application. It holds what outlives a single screen: the media players, the
@@ -59,6 +61,11 @@
      * animation only below 5000.
      */
     public long lRecordTime = 0;
+    /**
+     * The stored settings as their static fields held them before the first load, kept for
+     * ResetStaticSetting. Null until onCreate.
+     */
+    private LinkedHashMap<String, Object> m_DefaultStaticSetting = null;
 
     @Override
     public void onCreate() {
@@ -80,6 +87,7 @@
             lRecordTime = settings.getLong("CPUCastTime_DEC9", lRecordTime);
             AdSplashActivity.m_bSetBillboardPrivacy = settings.getBoolean("BillboardPrivacy", false);
         }
+        m_DefaultStaticSetting = CollectStaticSetting();
         UpdateStaticSetting(true);
         JNIWrapper.LoadNewVersion(this);
         AllStatisticsData.LoadStatisticsData(this);
@@ -130,11 +138,23 @@
     }
 
     /**
+     * Puts every setting UpdateStaticSetting writes back to the value its field had before the
+     * first load, hands the native side the restored limits and stores them. The grid model of
+     * the file lists is not part of it. Does nothing before onCreate.
+     */
+    public void ResetStaticSetting() {
+        if (m_DefaultStaticSetting == null)
+            return;
+        ApplyStaticSetting(m_DefaultStaticSetting, true);
+        UpdateStaticSetting(false);
+    }
+
+    /**
      * Moves the settings kept in static fields between them and the "VR4PMoviePlayer"
      * preferences: bLoad true reads them in (at start), false writes them out (when a screen
-     * stops). A missing key leaves the field's default. After a load the native side is given the
-     * short-video limits, the image filter size and the video page type, as the settings screen
-     * does when they change.
+     * stops). A missing key, or one stored with another type, leaves the field's default. After
+     * a load, as after a reset, the native side is given the short-video limits, the image filter
+     * size and the video page type, as the settings screen does when they change.
      */
     public void UpdateStaticSetting(boolean bLoad) {
         SharedPreferences settings = getSharedPreferences("VR4PMoviePlayer", Context.MODE_PRIVATE);
@@ -142,78 +162,130 @@
             return;
 
         if (bLoad) {
-            V4PlayerActivity.m_bSaveBrightness = settings.getBoolean("SaveBrightness", V4PlayerActivity.m_bSaveBrightness);
-            V4PlayerActivity.m_bSaveFullScreenShow = settings.getBoolean("SaveFullScreenShow", V4PlayerActivity.m_bSaveFullScreenShow);
-            V4PlayerActivity.m_bSaveCutBlackBorder = settings.getBoolean("SaveCutBlackBorder", V4PlayerActivity.m_bSaveCutBlackBorder);
-            // The full-screen mode and the cut black border are remembered only while their
-            // "save" switch is on; otherwise the defaults stay.
-            if (V4PlayerActivity.m_bSaveFullScreenShow)
-                V4PlayerActivity.m_iFullScreenShow = settings.getInt("FullScreenShow", V4PlayerActivity.m_iFullScreenShow);
-            if (V4PlayerActivity.m_bSaveCutBlackBorder)
-                V4PlayerActivity.m_bCutBlackBorder = settings.getBoolean("CutBlackBorder", V4PlayerActivity.m_bCutBlackBorder);
-            V4PlayerActivity.m_b_sensor_landscape = settings.getBoolean("sensorlandscape", V4PlayerActivity.m_b_sensor_landscape);
-            V4PlayerActivity.m_bBangScreenShow = settings.getBoolean("BangScreenShow", V4PlayerActivity.m_bBangScreenShow);
-            V4PlayerActivity.m_bCurvedScreen = settings.getBoolean("CurvedScreen", V4PlayerActivity.m_bCurvedScreen);
-            V4PlayerActivity.m_bShowSeekButton = settings.getBoolean("ShowSeekButton", V4PlayerActivity.m_bShowSeekButton);
-            V4PlayerActivity.m_bLockShowMoreInfo = settings.getBoolean("LockShowMoreInfo", V4PlayerActivity.m_bLockShowMoreInfo);
-            V4PlayerActivity.m_bDoubleClickPrintScreen = settings.getBoolean("DoubleClickPrintScreen", V4PlayerActivity.m_bDoubleClickPrintScreen);
-            V4PlayerActivity.m_bFloatWinowPlayingInBk = settings.getBoolean("FloatWinowPlayingInBk", V4PlayerActivity.m_bFloatWinowPlayingInBk);
-            V4PlayerActivity.m_iLongPress3XSpeed = settings.getInt("LongPress3XSpeed", V4PlayerActivity.m_iLongPress3XSpeed);
-            V4PlayerActivity.m_iDefaultBrightnessLevel = settings.getInt("DefaultBrightnessLevel", V4PlayerActivity.m_iDefaultBrightnessLevel);
-            V4PlayerActivity.m_iBigMovieSmallMovieType = settings.getInt("BigMovieSmallMovieType", V4PlayerActivity.m_iBigMovieSmallMovieType);
-            V4PlayerActivity.m_lShowChineseSubtitles = settings.getLong("ShowChineseSubtitles", V4PlayerActivity.m_lShowChineseSubtitles);
-            V4PlayerActivity.m_iVideolistPlayOrder = settings.getInt("VideolistPlayOrder", V4PlayerActivity.m_iVideolistPlayOrder);
-            V4PlayerActivity.m_iAudiolistPlayOrder = settings.getInt("AudiolistPlayOrder", V4PlayerActivity.m_iAudiolistPlayOrder);
-            V4PlayerActivity.m_bUseSubtitle = settings.getBoolean("UseSubtitle", V4PlayerActivity.m_bUseSubtitle);
-            V4PlayerActivity.m_bUseSubtitleItalic = settings.getBoolean("UseSubtitleItalic", V4PlayerActivity.m_bUseSubtitleItalic);
-            V4PlayerActivity.m_iSubtitleColorIdx = settings.getInt("SubtitleColorIdx", V4PlayerActivity.m_iSubtitleColorIdx);
-            V4PlayerActivity.m_fSubtitleSize = settings.getFloat("SubtitleSize", V4PlayerActivity.m_fSubtitleSize);
-            V4SettingActivity.m_iFilterImageSize = settings.getInt("FilterImageSize", V4SettingActivity.m_iFilterImageSize);
-            V4SettingActivity.m_ShortVideo_FileSize = settings.getLong("ShortVideo_FileSize", V4SettingActivity.m_ShortVideo_FileSize);
-            V4SettingActivity.m_ShortVideo_MaxPos = settings.getLong("ShortVideo_MaxPos", V4SettingActivity.m_ShortVideo_MaxPos);
-            V4SettingActivity.m_ShortVideo_Resolution = settings.getLong("ShortVideo_Resolution", V4SettingActivity.m_ShortVideo_Resolution);
-            V4SettingActivity.m_bShortVideo_PlayModel = settings.getBoolean("ShortVideo_PlayModel", V4SettingActivity.m_bShortVideo_PlayModel);
-            V4SettingActivity.m_bShortVideo_IncLandscape = settings.getBoolean("ShortVideo_IncLandscape", V4SettingActivity.m_bShortVideo_IncLandscape);
+            Map<String, ?> values = settings.getAll();
+            if (values == null)
+                return;
             // Written by MainActivity when it pauses; only read here.
-            BaseFileActivity.m_bUseGridModel = settings.getBoolean("UseGridModel", BaseFileActivity.m_bUseGridModel);
-
-            V4SettingActivity.UpdateShortVideoProp();
-            V4SettingActivity.UpdateFilterImageSizeToC(V4SettingActivity.m_iFilterImageSize);
-            MediaFileLib.UpdateVideoPageParam(V4PlayerActivity.m_iBigMovieSmallMovieType, V4PlayerActivity.m_bShowHMovieInVideoPage);
+            BaseFileActivity.m_bUseGridModel = GetBooleanSetting(values, "UseGridModel", BaseFileActivity.m_bUseGridModel);
+            ApplyStaticSetting(values, false);
             return;
         }
 
         SharedPreferences.Editor editor = settings.edit();
         if (editor == null)
             return;
-        editor.putBoolean("SaveBrightness", V4PlayerActivity.m_bSaveBrightness);
-        editor.putBoolean("SaveFullScreenShow", V4PlayerActivity.m_bSaveFullScreenShow);
-        editor.putBoolean("SaveCutBlackBorder", V4PlayerActivity.m_bSaveCutBlackBorder);
-        editor.putInt("FullScreenShow", V4PlayerActivity.m_iFullScreenShow);
-        editor.putBoolean("CutBlackBorder", V4PlayerActivity.m_bCutBlackBorder);
-        editor.putBoolean("sensorlandscape", V4PlayerActivity.m_b_sensor_landscape);
-        editor.putBoolean("BangScreenShow", V4PlayerActivity.m_bBangScreenShow);
-        editor.putBoolean("CurvedScreen", V4PlayerActivity.m_bCurvedScreen);
-        editor.putBoolean("ShowSeekButton", V4PlayerActivity.m_bShowSeekButton);
-        editor.putBoolean("LockShowMoreInfo", V4PlayerActivity.m_bLockShowMoreInfo);
-        editor.putBoolean("DoubleClickPrintScreen", V4PlayerActivity.m_bDoubleClickPrintScreen);
-        editor.putBoolean("FloatWinowPlayingInBk", V4PlayerActivity.m_bFloatWinowPlayingInBk);
-        editor.putInt("LongPress3XSpeed", V4PlayerActivity.m_iLongPress3XSpeed);
-        editor.putInt("DefaultBrightnessLevel", V4PlayerActivity.m_iDefaultBrightnessLevel);
-        editor.putInt("BigMovieSmallMovieType", V4PlayerActivity.m_iBigMovieSmallMovieType);
-        editor.putLong("ShowChineseSubtitles", V4PlayerActivity.m_lShowChineseSubtitles);
-        editor.putInt("VideolistPlayOrder", V4PlayerActivity.m_iVideolistPlayOrder);
-        editor.putInt("AudiolistPlayOrder", V4PlayerActivity.m_iAudiolistPlayOrder);
-        editor.putBoolean("UseSubtitle", V4PlayerActivity.m_bUseSubtitle);
-        editor.putBoolean("UseSubtitleItalic", V4PlayerActivity.m_bUseSubtitleItalic);
-        editor.putInt("SubtitleColorIdx", V4PlayerActivity.m_iSubtitleColorIdx);
-        editor.putFloat("SubtitleSize", V4PlayerActivity.m_fSubtitleSize);
-        editor.putInt("FilterImageSize", V4SettingActivity.m_iFilterImageSize);
-        editor.putLong("ShortVideo_FileSize", V4SettingActivity.m_ShortVideo_FileSize);
-        editor.putLong("ShortVideo_MaxPos", V4SettingActivity.m_ShortVideo_MaxPos);
-        editor.putLong("ShortVideo_Resolution", V4SettingActivity.m_ShortVideo_Resolution);
-        editor.putBoolean("ShortVideo_PlayModel", V4SettingActivity.m_bShortVideo_PlayModel);
-        editor.putBoolean("ShortVideo_IncLandscape", V4SettingActivity.m_bShortVideo_IncLandscape);
+        for (Map.Entry<String, Object> entry : CollectStaticSetting().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(entry.getKey(), (Float) value);
+        }
         editor.apply();
     }
+
+    /**
+     * The settings UpdateStaticSetting writes, by key, with the type each is stored as.
+     */
+    private static LinkedHashMap<String, Object> CollectStaticSetting() {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        values.put("SaveBrightness", V4PlayerActivity.m_bSaveBrightness);
+        values.put("SaveFullScreenShow", V4PlayerActivity.m_bSaveFullScreenShow);
+        values.put("SaveCutBlackBorder", V4PlayerActivity.m_bSaveCutBlackBorder);
+        values.put("FullScreenShow", V4PlayerActivity.m_iFullScreenShow);
+        values.put("CutBlackBorder", V4PlayerActivity.m_bCutBlackBorder);
+        values.put("sensorlandscape", V4PlayerActivity.m_b_sensor_landscape);
+        values.put("BangScreenShow", V4PlayerActivity.m_bBangScreenShow);
+        values.put("CurvedScreen", V4PlayerActivity.m_bCurvedScreen);
+        values.put("ShowSeekButton", V4PlayerActivity.m_bShowSeekButton);
+        values.put("LockShowMoreInfo", V4PlayerActivity.m_bLockShowMoreInfo);
+        values.put("DoubleClickPrintScreen", V4PlayerActivity.m_bDoubleClickPrintScreen);
+        values.put("FloatWinowPlayingInBk", V4PlayerActivity.m_bFloatWinowPlayingInBk);
+        values.put("LongPress3XSpeed", V4PlayerActivity.m_iLongPress3XSpeed);
+        values.put("DefaultBrightnessLevel", V4PlayerActivity.m_iDefaultBrightnessLevel);
+        values.put("BigMovieSmallMovieType", V4PlayerActivity.m_iBigMovieSmallMovieType);
+        values.put("ShowChineseSubtitles", V4PlayerActivity.m_lShowChineseSubtitles);
+        values.put("VideolistPlayOrder", V4PlayerActivity.m_iVideolistPlayOrder);
+        values.put("AudiolistPlayOrder", V4PlayerActivity.m_iAudiolistPlayOrder);
+        values.put("UseSubtitle", V4PlayerActivity.m_bUseSubtitle);
+        values.put("UseSubtitleItalic", V4PlayerActivity.m_bUseSubtitleItalic);
+        values.put("SubtitleColorIdx", V4PlayerActivity.m_iSubtitleColorIdx);
+        values.put("SubtitleSize", V4PlayerActivity.m_fSubtitleSize);
+        values.put("FilterImageSize", V4SettingActivity.m_iFilterImageSize);
+        values.put("ShortVideo_FileSize", V4SettingActivity.m_ShortVideo_FileSize);
+        values.put("ShortVideo_MaxPos", V4SettingActivity.m_ShortVideo_MaxPos);
+        values.put("ShortVideo_Resolution", V4SettingActivity.m_ShortVideo_Resolution);
+        values.put("ShortVideo_PlayModel", V4SettingActivity.m_bShortVideo_PlayModel);
+        values.put("ShortVideo_IncLandscape", V4SettingActivity.m_bShortVideo_IncLandscape);
+        return values;
+    }
+
+    /**
+     * Sets the static fields from values, keeping a field whose key is missing or of another
+     * type, then hands the native side the short-video limits, the image filter size and the
+     * video page type. bAll false takes the full-screen mode and the cut black border only while
+     * their "save" switch is on; true takes every key.
+     */
+    private static void ApplyStaticSetting(Map<String, ?> values, boolean bAll) {
+        V4PlayerActivity.m_bSaveBrightness = GetBooleanSetting(values, "SaveBrightness", V4PlayerActivity.m_bSaveBrightness);
+        V4PlayerActivity.m_bSaveFullScreenShow = GetBooleanSetting(values, "SaveFullScreenShow", V4PlayerActivity.m_bSaveFullScreenShow);
+        V4PlayerActivity.m_bSaveCutBlackBorder = GetBooleanSetting(values, "SaveCutBlackBorder", V4PlayerActivity.m_bSaveCutBlackBorder);
+        // The full-screen mode and the cut black border are remembered only while their
+        // "save" switch is on; otherwise the defaults stay.
+        if (bAll || V4PlayerActivity.m_bSaveFullScreenShow)
+            V4PlayerActivity.m_iFullScreenShow = GetIntSetting(values, "FullScreenShow", V4PlayerActivity.m_iFullScreenShow);
+        if (bAll || V4PlayerActivity.m_bSaveCutBlackBorder)
+            V4PlayerActivity.m_bCutBlackBorder = GetBooleanSetting(values, "CutBlackBorder", V4PlayerActivity.m_bCutBlackBorder);
+        V4PlayerActivity.m_b_sensor_landscape = GetBooleanSetting(values, "sensorlandscape", V4PlayerActivity.m_b_sensor_landscape);
+        V4PlayerActivity.m_bBangScreenShow = GetBooleanSetting(values, "BangScreenShow", V4PlayerActivity.m_bBangScreenShow);
+        V4PlayerActivity.m_bCurvedScreen = GetBooleanSetting(values, "CurvedScreen", V4PlayerActivity.m_bCurvedScreen);
+        V4PlayerActivity.m_bShowSeekButton = GetBooleanSetting(values, "ShowSeekButton", V4PlayerActivity.m_bShowSeekButton);
+        V4PlayerActivity.m_bLockShowMoreInfo = GetBooleanSetting(values, "LockShowMoreInfo", V4PlayerActivity.m_bLockShowMoreInfo);
+        V4PlayerActivity.m_bDoubleClickPrintScreen = GetBooleanSetting(values, "DoubleClickPrintScreen", V4PlayerActivity.m_bDoubleClickPrintScreen);
+        V4PlayerActivity.m_bFloatWinowPlayingInBk = GetBooleanSetting(values, "FloatWinowPlayingInBk", V4PlayerActivity.m_bFloatWinowPlayingInBk);
+        V4PlayerActivity.m_iLongPress3XSpeed = GetIntSetting(values, "LongPress3XSpeed", V4PlayerActivity.m_iLongPress3XSpeed);
+        V4PlayerActivity.m_iDefaultBrightnessLevel = GetIntSetting(values, "DefaultBrightnessLevel", V4PlayerActivity.m_iDefaultBrightnessLevel);
+        V4PlayerActivity.m_iBigMovieSmallMovieType = GetIntSetting(values, "BigMovieSmallMovieType", V4PlayerActivity.m_iBigMovieSmallMovieType);
+        V4PlayerActivity.m_lShowChineseSubtitles = GetLongSetting(values, "ShowChineseSubtitles", V4PlayerActivity.m_lShowChineseSubtitles);
+        V4PlayerActivity.m_iVideolistPlayOrder = GetIntSetting(values, "VideolistPlayOrder", V4PlayerActivity.m_iVideolistPlayOrder);
+        V4PlayerActivity.m_iAudiolistPlayOrder = GetIntSetting(values, "AudiolistPlayOrder", V4PlayerActivity.m_iAudiolistPlayOrder);
+        V4PlayerActivity.m_bUseSubtitle = GetBooleanSetting(values, "UseSubtitle", V4PlayerActivity.m_bUseSubtitle);
+        V4PlayerActivity.m_bUseSubtitleItalic = GetBooleanSetting(values, "UseSubtitleItalic", V4PlayerActivity.m_bUseSubtitleItalic);
+        V4PlayerActivity.m_iSubtitleColorIdx = GetIntSetting(values, "SubtitleColorIdx", V4PlayerActivity.m_iSubtitleColorIdx);
+        V4PlayerActivity.m_fSubtitleSize = GetFloatSetting(values, "SubtitleSize", V4PlayerActivity.m_fSubtitleSize);
+        V4SettingActivity.m_iFilterImageSize = GetIntSetting(values, "FilterImageSize", V4SettingActivity.m_iFilterImageSize);
+        V4SettingActivity.m_ShortVideo_FileSize = GetLongSetting(values, "ShortVideo_FileSize", V4SettingActivity.m_ShortVideo_FileSize);
+        V4SettingActivity.m_ShortVideo_MaxPos = GetLongSetting(values, "ShortVideo_MaxPos", V4SettingActivity.m_ShortVideo_MaxPos);
+        V4SettingActivity.m_ShortVideo_Resolution = GetLongSetting(values, "ShortVideo_Resolution", V4SettingActivity.m_ShortVideo_Resolution);
+        V4SettingActivity.m_bShortVideo_PlayModel = GetBooleanSetting(values, "ShortVideo_PlayModel", V4SettingActivity.m_bShortVideo_PlayModel);
+        V4SettingActivity.m_bShortVideo_IncLandscape = GetBooleanSetting(values, "ShortVideo_IncLandscape", V4SettingActivity.m_bShortVideo_IncLandscape);
+
+        V4SettingActivity.UpdateShortVideoProp();
+        V4SettingActivity.UpdateFilterImageSizeToC(V4SettingActivity.m_iFilterImageSize);
+        MediaFileLib.UpdateVideoPageParam(V4PlayerActivity.m_iBigMovieSmallMovieType, V4PlayerActivity.m_bShowHMovieInVideoPage);
+    }
+
+    private static boolean GetBooleanSetting(Map<String, ?> values, String strKey, boolean bDefault) {
+        Object value = values.get(strKey);
+        return (value instanceof Boolean) ? (Boolean) value : bDefault;
+    }
+
+    private static int GetIntSetting(Map<String, ?> values, String strKey, int iDefault) {
+        Object value = values.get(strKey);
+        return (value instanceof Integer) ? (Integer) value : iDefault;
+    }
+
+    private static long GetLongSetting(Map<String, ?> values, String strKey, long lDefault) {
+        Object value = values.get(strKey);
+        return (value instanceof Long) ? (Long) value : lDefault;
+    }
+
+    private static float GetFloatSetting(Map<String, ?> values, String strKey, float fDefault) {
+        Object value = values.get(strKey);
+        return (value instanceof Float) ? (Float) value : fDefault;
+    }
 }
